When someone restores an entry from the directory restore dialog, or chooses to delete it, the dialog leaves no trace in the log. If a folder stays hidden or a song does not come back, nobody can tell which message was shown, which restore ran, whether it matched that message, or where it failed. Please make the dialog's decisions, ignored taps, and the start, failure and end of a restore readable in logcat. File paths belong to the user and should appear only when debug logging is switched on. What the dialog does must stay the same.

The dialog makes one decision twice. `onCreateView` tests `music.getState() != 1` to choose between the delete tip and the hidden tip, and the runnable in `restoreDirectory` makes the same test again to choose between resetting the delete fields and unhiding a folder. Neither place records what it saw. After a restore that seems to do nothing, the two candidate explanations, wrong branch and failed work, look identical from outside.

The second test is the more interesting one. Its comment says that the action matches the message the user saw, but that holds only while the state stays put. The test runs later, on the executor, against the same `music` field. If anything else changes that object between showing and running, the user reads one message and gets the other restore. I don't know that this happens, but it is cheap to detect and very hard to guess afterwards.

So I keep the state used for the message in a field, `shownState`, and compare when the work runs. I compare the outcome of the test and not the raw number. A move from 0 to 2 still lands in the delete branch and matches the message, so a warning there would be noise. A move from 0 to 1 swaps the branch, and that is the case worth a warning.

Inside the runnable I read the state once into a local, before anything is changed. The delete branch calls `setDeleteState(1)`, and it is probable that `getState()` is affected by that. Had I called the getter again for the closing message, it could report the value after the reset and make it look as if the other branch had run. One description, built at the start, goes into the warning and the start, failure and closing messages of that restore.

Take an entry whose state is 1 and whose path is `/music/Live/song.mp3`. With the present lines the hidden tip appears, the tap queues the work, a `MusicSet` built with -14 gets the directory of that path, `setFolderHidden` is called with false, and logcat has nothing from this class. With the new lines the same calls happen in the same order, and the log reads "Showing the hidden tip: state 1", "Restore tapped: state 1", "Restore started, unhiding the folder: state 1" and "Restore calls returned: state 1".

Now take an entry shown with state 0 that has become 1 by the time the runnable starts. Today the user has read the delete tip and the folder branch runs silently. Afterwards the folder branch still runs, because I am not changing behaviour here, but it is preceded by the warning "Restore no longer matches the message shown for state 0: state 1". Whether the dialog should then act on the shown state is a separate question, which this evidence would help to settle.

The tap and the start are logged separately on purpose. The tap is logged on the UI thread before the work is queued, the start from within the runnable. If the first is present and the second is missing, the work never left the queue; if the second is there without an ending, the work is stuck or died. A single message at the end could not distinguish those.

For failures I wrap the work in a catch of `RuntimeException` that logs and rethrows. The stack trace alone may well reach logcat already, depending on how the executor treats uncaught exceptions, but it would not carry the entry or the state. A small `step` text says whether the failure came while resetting, unhiding or notifying. Swallowing the exception would be wrong: it would hide a failure that surfaces today, and `notifyDataChanged` would still have to be skipped, as it is now when an earlier call throws.

The closing message is worded carefully. The code checks no result from `updateMusic` or `setFolderHidden`, so it cannot honestly claim that the entry was saved or the folder is visible again. "Restore calls returned" is what is known. If someone finds that message and the folder is still hidden, the next place to look is behind those calls, not in this dialog.

Paths need restraint. A song's path reveals what the user keeps on the device, and logs get attached to mails. `describeMusic` therefore always gives the state and adds the path only if `Log.isLoggable` says debug is on for this tag; the platform's default threshold is info, so it is off unless someone asks for it. The folder branch also logs the computed directory under the same condition, since an unexpected directory is the likeliest reason for an unhide that has no effect.

The tag is the class name, 22 characters long. That matters because `Log.isLoggable` throws for tags longer than 23 characters on older Android versions, and a diagnostic that crashes the dialog would be a poor trade. I note the limit beside the constant so that a later rename does not walk into it.

In `onClick` the shared `actionTaken` flag silently drops a second tap. Those returns get a debug message each, so that a double tap is recognisable and not mistaken for a lost one. The accepted delete is logged where the follow-up dialog is opened, just before `CommonDialog` is created, so an exception while opening it is preceded by a line naming the entry's state. The close button gets a debug message as well. Leaving the dialog by the back key is not covered; that would need a hook in the parent class, which I would have to check first.

I considered logging at a single point, in the runnable only, which would be smaller. It would miss the message the user saw, the ignored taps and the whole delete path, which are exactly the things one wants to rule out first. The levels follow the same thinking: info for decisions and work, debug for taps without effect, warning for the mismatch, error for a failure.

A test should pin that restoring still makes the same calls for state 1 and for any other state, and that an exception from those calls still escapes the runnable. It should also check that the path is absent from the messages at the default level, and that the mismatch warning appears for 0 to 1 but not for 0 to 2. Nothing changes for callers: the hidden folders screen still creates the dialog with `createWithMusic` and shows it, and the existing test that clicks the restore button goes through the same listener.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 public class DirectoryRestoreDialog extends ThemedActivityDialog implements View.OnClickListener {
 
     /**
+     * Logcat tag. Keep it within 23 characters: Log.isLoggable throws for longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "DirectoryRestoreDialog";
+
+    /**
      * Read from the arguments in onCreateView; every action below depends on it being set there
      * first.
      */
@@ -50,8 +57,26 @@
      * action.
      */
     private boolean actionTaken;
+    /**
+     * The state that chose the message in onCreateView, kept so that a restore can report when the
+     * entry has changed since.
+     */
+    private int shownState;
+
+    /**
+     * Describes the entry for the log. The path tells what the user keeps on the device, so it is
+     * added only when debug logging is switched on for TAG.
+     */
+    private String describeMusic(int state) {
+        String text = "state " + state;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            text += ", path " + music.getPath();
+        }
+        return text;
+    }
 
     private void showDeleteDialog() {
+        Log.i(TAG, "Opening the delete dialog: " + describeMusic(music.getState()));
         // The payload reaches the new dialog through createWithData's shared storage, not through
         // this dialog's arguments.
         CommonDialog.createWithData(1, new DialogArgsBuilder().setMusic(music).setMusicSet(MusicSetUtil.createSongsSet(activity))).show(activity.getSupportFragmentManager(), null);
@@ -63,19 +88,42 @@
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Same state test as onCreateView, so the action matches the message the user saw.
-                if (music.getState() != 1) {
-                    music.setDeleteState(1);
-                    music.setDeleteTime(0);
-                    EffectManager.getInstance().updateMusic(music, false);
-                } else {
-                    // A set object carries only the containing directory of the song's path, which
-                    // is what setFolderHidden receives.
-                    MusicSet set = new MusicSet(-14);
-                    set.setPath(MusicSetIdUtil.getDirectory(music.getPath()));
-                    EffectManager.getInstance().setFolderHidden(set, false);
+                // Read once, before the delete fields change, so every message below reports the
+                // state that chose the branch.
+                int state = music.getState();
+                String entry = describeMusic(state);
+                // Same state test as onCreateView, made again at this later moment. The warning
+                // marks a restore that no longer matches the message the user saw.
+                if ((state != 1) != (shownState != 1)) {
+                    Log.w(TAG, "Restore no longer matches the message shown for state " + shownState + ": " + entry);
                 }
-                PlayerManager.getInstance().notifyDataChanged();
+                String step = state != 1 ? "resetting the delete fields" : "unhiding the folder";
+                Log.i(TAG, "Restore started, " + step + ": " + entry);
+                try {
+                    if (state != 1) {
+                        music.setDeleteState(1);
+                        music.setDeleteTime(0);
+                        EffectManager.getInstance().updateMusic(music, false);
+                    } else {
+                        // A set object carries only the containing directory of the song's path,
+                        // which is what setFolderHidden receives.
+                        MusicSet set = new MusicSet(-14);
+                        String directory = MusicSetIdUtil.getDirectory(music.getPath());
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Unhiding folder " + directory);
+                        }
+                        set.setPath(directory);
+                        EffectManager.getInstance().setFolderHidden(set, false);
+                    }
+                    step = "notifying listeners";
+                    PlayerManager.getInstance().notifyDataChanged();
+                } catch (RuntimeException e) {
+                    // Only reported here; the executor still has to see the failure.
+                    Log.e(TAG, "Restore failed while " + step + ": " + entry, e);
+                    throw e;
+                }
+                // No result is checked above, so this says only that the calls came back.
+                Log.i(TAG, "Restore calls returned: " + entry);
             }
         });
     }
@@ -110,6 +158,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_directory_delete) {
             if (actionTaken) {
+                Log.d(TAG, "Delete tap ignored, an action was already taken");
                 return;
             }
             actionTaken = true;
@@ -120,13 +169,18 @@
             return;
         } else if (v.getId() == R.id.dialog_directory_restore) {
             if (actionTaken) {
+                Log.d(TAG, "Restore tap ignored, an action was already taken");
                 return;
             }
             actionTaken = true;
+            // Logged before the work is queued, so a restore that never starts can be told from
+            // a tap that never arrived.
+            Log.i(TAG, "Restore tapped: " + describeMusic(music.getState()));
             dismiss();
             restoreDirectory();
             return;
         } else if (v.getId() == R.id.dialog_close) {
+            Log.d(TAG, "Close tapped, action taken: " + actionTaken);
             dismiss();
             return;
         }
@@ -141,10 +195,14 @@
         TextView title = root.findViewById(R.id.dialog_title);
         title.setText(new File(music.getPath()).getName());
         TextView messageView = root.findViewById(R.id.dialog_message);
-        if (music.getState() != 1) {
+        // Remembered for restoreDirectory, which tests the state again when its work runs.
+        shownState = music.getState();
+        if (shownState != 1) {
+            Log.i(TAG, "Showing the delete tip: " + describeMusic(shownState));
             messageView.setText(R.string.directory_delete_tip);
             root.findViewById(R.id.dialog_directory_delete).setOnClickListener(this);
         } else {
+            Log.i(TAG, "Showing the hidden tip: " + describeMusic(shownState));
             messageView.setText(R.string.directory_hidden_tip);
             // With state 1 the delete button gets no listener and is removed from the layout, so
             // only restore and close remain.
